A GIF frame's left and top position can be read but not changed once the frame exists, so shifting a frame within an image means building a new one. Let callers move an existing frame horizontally and vertically. Positions outside 0 to 65535 should be refused with an out-of-range error that names the offending coordinate, leaving the frame where it was. Reading the position must work as it does now.

The frame exposes its position through getLeft and getTop, each of which calls ensureLoaded and then returns the matching field. Neither has a counterpart that assigns the field, so a caller holding a frame can ask where it sits but cannot move it. Someone who wants to nudge one frame of an animation has to construct a replacement with the same pixels and palette and swap it in, which is a lot of work for changing one number.

I want one setter beside each getter, setLeft and setTop, rather than a single method taking both coordinates. The class already treats the two as separate values, and a caller who only moves a frame sideways should not have to read the top back just to pass it in again. Each setter calls ensureLoaded first, so reading and moving a frame put the same requirement on its state. The getters themselves stay as they are.

The range matters because a GIF image descriptor holds each position as an unsigned 16-bit number. If a setter took any int, a larger value would most likely be cut down when the frame is written, and the frame would land somewhere the caller never asked for: 70000 keeps only 4464 in its low 16 bits. A negative value has no representation there at all. Refusing such input at the call is clearer than clamping it, since clamping would also move the frame to an unrequested place. The check is the same for both axes, so it belongs in one small private helper that receives the coordinate's name. ArgumentOutOfRangeException with a name and a message fits, and I should confirm that callers treat it as they do other argument errors.

Take a frame whose left is 10. At present getLeft returns 10 and there is no setter through which to make it 25. Afterwards setLeft(25) makes getLeft return 25, while top is untouched. With top at 5, setTop(70000) throws naming top, and getTop still returns 5 because the check runs before the assignment. The limits themselves are legal: 0 and 65535 are accepted, while -1 and 65536 are rejected. The constructor's treatment of positions is a separate matter that I leave alone, because tightening it could break code that builds frames today.

GifImageReader takes getTop and getLeft from the frame when it works out which rows to fill, so a moved frame should be picked up there through the same getters. I do not compare the position with the size of the containing image, since a frame need not belong to one yet. Tests should pin the round trip on each axis, the independence of the two axes, both limits with their nearest rejected neighbours, and the unchanged position after a refusal. A further test that saves a moved frame and reads it back would confirm that the written descriptor follows the new position.

@@ -181,12 +181,47 @@
     }
 
     /**
+     * Sets the left position.
+     * 
+     * @param left The left position, from 0 to 65535.
+    */
+    public final void setLeft(int left)
+    {
+        ensureLoaded();
+        checkPosition("left", left);
+        this.left = left;
+    }
+
+    /**
      * Gets the top position.
     */
     public final int getTop()
     {
         ensureLoaded();
         return top;
+    }
+
+    /**
+     * Sets the top position.
+     * 
+     * @param top The top position, from 0 to 65535.
+    */
+    public final void setTop(int top)
+    {
+        ensureLoaded();
+        checkPosition("top", top);
+        this.top = top;
+    }
+
+    /**
+     * Rejects a position that does not fit the unsigned 16-bit field of the image descriptor.
+     */
+    private static void checkPosition(String name, int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new ArgumentOutOfRangeException(name, "The frame position must be between 0 and 65535.");
+        }
     }
 
     /**
